The deviceName column is declared with the utf8_general_ci collation, so the database treats device names that differ only in letter case, accents or trailing spaces as the same device, and the name/deviceName unique constraint rejects such pairs. The entity gives Java code no way to ask the same question. Code that needs to know whether a fabric sits on a given device, or whether two fabrics share a device, falls back on plain string equality and disagrees with the database. The entity should offer a device-name match that follows the column's collation, and the file comments should describe it.

The entity stores deviceName in a column whose definition is VARCHAR(255) COLLATE utf8_general_ci. Together with the unique constraint on name and deviceName, this means the database considers "Edge-Router1" and "edge-router1 " to be the same device. Those two spellings therefore cannot carry two fabrics of the same name. On the Java side the field is a plain String with only a getter and a setter. Any code that checks whether a fabric belongs to a device has to call getDeviceName().equals(...), which is case- and space-sensitive. The two views disagree, and the entity is the natural place to state the database's view, because the collation is declared right on its field.

The values can really differ in practice. beforeUnmarshal copies deviceName straight from custom.getDeviceName(), so the stored spelling is whatever the unmarshalling caller passed. A lookup made later with a differently cased name from another source loads the row through SQL, since the collation matches it, but then fails an equals check in memory. ManagedElementEntity exposes a collection of these fabrics through getDeviceFabrics. Code that walks that collection and filters by device is probably the kind of caller that hits this.

I want to add a predicate, isOnDevice(String), and a convenience, isOnSameDevice(DeviceFabricEntity). Both reduce names to a comparison key first. A private static helper, deviceNameKey, produces the key. It drops trailing spaces, because the collation pads with spaces. It decomposes the string with java.text.Normalizer in NFD form and strips combining marks, because general_ci folds accented letters onto their base letters. It lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale. Under Turkish, for example, "I" would otherwise turn into a dotless i. This is an approximation of utf8_general_ci, not a byte-exact copy of its weight tables, and the javadoc says the names are compared "the way the column collates them" in that sense. For the ordinary ASCII and Latin names that devices carry, it agrees with the database.

One alternative the code suggests is to normalise the value in setDeviceName or in beforeUnmarshal. I reject that. It would change what is stored and what getDeviceName returns, and both the database and the other callers currently get the spelling they passed. The column already handles matching on its own, so only the in-memory comparison is missing. Another alternative is to override equals on the entity. I reject that too: the key is name plus deviceName, the name field lives in the superclass, and changing entity identity is a much larger matter than answering "is this fabric on that device".

The null case needs a deliberate choice. A null deviceName takes part in no equality in SQL, and a unique constraint does not treat two NULLs as a clash. I mirror that. deviceNameKey returns null for null, and isOnDevice returns false whenever the fabric's own key is null. The key's equals also returns false when the other key is null, so a null argument never matches either. isOnSameDevice returns false for a null other fabric and otherwise delegates to isOnDevice with other.getDeviceName(), so both methods follow one rule.

I also check that the new methods stay invisible to the mappings. The annotations sit on the fields, so JPA uses field access and ignores methods. For JAXB, isOnDevice and isOnSameDevice each take a parameter, so neither looks like a bean property, and no new element appears in the marshalled XML. The helper is private and static. Nothing about the stored format, the XML, or the existing getters and setters changes, and beforeUnmarshal still sets hostingMe and deviceName exactly as before.

The new code needs two imports, java.text.Normalizer and java.util.Locale, next to the existing java.util.Collection. The file header currently ends by describing beforeUnmarshal. I extend it with a sentence saying that the two new methods compare device names as the column collates them. I also put a short comment above the deviceName field saying that Java-side comparisons should go through isOnDevice rather than equals. That is where a maintainer reading the collation clause will look.

Here are some worked values. With deviceName set to "Edge-Router1", getDeviceName().equals("edge-router1 ") is false today. The new isOnDevice("edge-router1 ") strips the trailing space, lower-cases both sides to "edge-router1", and returns true. With deviceName "Café-Core" and an argument of "CAFE-CORE", decomposition turns "é" into "e" plus a combining acute accent. The mark is removed, both keys become "cafe-core", and the result is true, as the database would also say. With deviceName null, isOnDevice("x") and isOnDevice(null) are both false.

Some edge cases are worth noting. A name made only of spaces reduces to the empty key, so it matches the empty string and another all-space name. PAD SPACE collation behaves the same way. Leading spaces are kept, because the collation keeps them as well. Only the ASCII space counts as padding, not tabs or other whitespace, again matching the column. The regex \p{M} removes every combining mark, which is the right thing for names built from decomposed accented letters.

A unit test should pin down the following: case-insensitive equality, trailing-space insensitivity, and sensitivity to a leading space. It should check that accented and unaccented spellings match. It should cover null on either side and a null other fabric in isOnSameDevice. It should confirm that the stored deviceName and getDeviceName are unchanged after a comparison. One test should run with the default locale set to Turkish and check that "EDGE-I" still matches "edge-i", which guards the Locale.ROOT choice.

@@ -2,10 +2,14 @@
  * Maps a fabric hosted on a managed element of a device, with its type, id and member interfaces,
  * unique per name and device name. deviceName and hostingMe are kept out of JAXB XML. While a
  * document is read, beforeUnmarshal fills them from the parent element and the custom parameters.
+ * isOnDevice and isOnSameDevice compare device names the way the deviceName column collates them,
+ * ignoring letter case, accents and trailing spaces, so Java code agrees with the unique constraint.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +30,8 @@
 @Entity
 @Table(name = "DeviceFabricEntity", uniqueConstraints = @UniqueConstraint(columnNames={"name", "deviceName"}))
 public class DeviceFabricEntity extends CommonResourceInfoEntity {
+    // The column collation treats names differing only in case, accents or trailing spaces as
+    // the same device. Compare through isOnDevice rather than String.equals to match that rule.
 	@XmlTransient
     @Column(columnDefinition="VARCHAR(255) COLLATE utf8_general_ci")
     private String deviceName;
@@ -51,6 +57,23 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Tells whether this fabric is on the given device, comparing names the way the
+     * utf8_general_ci collation of the deviceName column does: letter case, accents and
+     * trailing spaces are ignored. As in SQL, a null name on either side never matches.
+     */
+    public boolean isOnDevice(String otherDeviceName) {
+        String key = deviceNameKey(deviceName);
+        return key != null && key.equals(deviceNameKey(otherDeviceName));
+    }
+
+    /**
+     * Tells whether both fabrics are on the same device, by the same rules as isOnDevice.
+     */
+    public boolean isOnSameDevice(DeviceFabricEntity other) {
+        return other != null && isOnDevice(other.getDeviceName());
     }
 
     public String getFabricType() {
@@ -91,4 +114,21 @@
         setHostingMe((ManagedElementEntity) parent);
         setDeviceName(custom.getDeviceName());
     }
+
+    /**
+     * Reduces a device name to the form under which the deviceName column collates it:
+     * trailing spaces dropped, accents stripped and letters lower-cased. Returns null for null.
+     */
+    private static String deviceNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String stripped = Normalizer.normalize(name.substring(0, end), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
